At the management level, pulling down to refresh never reloads the attendance list. After a manager picks a BM and that BM's records appear, a pull only repeats the BM name search: the spinner stops but the rows stay as they were. A refresh should reload the records of the BM currently shown. Before any BM is picked, it should still repeat the search.

The fragment has two loading paths. For a level other than "MANAJEMENT", onRefresh calls absen, which reloads the employee's own rows. That path works. For "MANAJEMENT", onRefresh calls getBm with the trimmed text of actvBM. getBm only queries BM names and rebuilds the dropdown adapter. Its onResponse stops the shimmer and calls swipe.setRefreshing(false), but it never touches recyclerView or REPORT. The rows come only from absMan, which runs from the dropdown's onItemClick with the id looked up through ID_BM and EMP_BM. So at that level a pull looks like a refresh and does nothing to the list.

The cause is that the fragment forgets which BM the list belongs to. The id only lives in a local variable inside onItemClick. The fix I want is to keep that id in a field when a name is picked. onRefresh then calls absMan with it whenever it is set. It falls back to getBm only while nothing has been picked yet, which keeps today's behaviour for the first screen.

I considered re-deriving the BM from the text in actvBM during refresh. That would mean another getBm round trip and then matching the text against EMP_BM. It breaks as soon as the user edits the box without picking anything, because the text no longer names the BM whose rows are on screen. The stored id always matches the BM that absMan was last called for, since it is set in the same step that calls absMan. absMan already handles the refresh spinner: both its onResponse and onError call swipe.setRefreshing(false). So nothing else in the refresh flow has to change.

Edge cases. If the user picks BM A and then types a new keyword without choosing from the dropdown, a pull reloads A. That is correct, because A's rows are still displayed. Picking a different name replaces the stored id, so the next pull follows the new choice. The duplicate-name behaviour of indexOf is untouched: the stored id is whatever absMan was just called with. The initial load in swipe.post still calls getBm, because nothing can be selected at that point. The field starts as null with each new fragment instance, so recreating the fragment starts without a selection. The comment in onRefresh must describe the two management cases.

Example: a manager types a name, picks the entry whose ID_BM value is "17", and absMan("17") fills the list. On a pull, the present code sends getBm with that name as keyword: the dropdown is rebuilt and the rows do not change. With the new lines, the same pull calls absMan("17"). That shows the shimmer, hides the empty layout and replaces REPORT with fresh rows, or shows the empty layout if success is 0. A manager who pulls before picking anyone still gets getBm with the current text. A test should pin down both branches and check that a non-management employee still goes through absen.

@@ -73,6 +73,11 @@
      * keyword for absen and the id stamped on every row.
      */
     Employee employee;
+    /**
+     * Id of the BM whose records were loaded last through the dropdown, or null until a name is
+     * picked. A pull-to-refresh at the management level reloads this BM's records.
+     */
+    private String selectedBm;
 
     /**
      * Builds a separate Employee and copies each field through the setters, so the fragment holds
@@ -231,6 +236,8 @@
                                         // at indices 0 and 3, clicking either one resolves to
                                         // ID_BM.get(0).
                                         String id_bm = ID_BM.get(EMP_BM.indexOf(adapterView.getItemAtPosition(i)));
+                                        // Remember the BM so a refresh reloads the same records.
+                                        selectedBm = id_bm;
                                         absMan(id_bm);
                                     }
                                 });
@@ -425,9 +432,14 @@
 
     @Override
     public void onRefresh() {
-        // Reload data for the current level
+        // Reload data for the current level. At the management level the records of the BM picked
+        // last are reloaded; until one is picked, the BM search is repeated instead.
         if(employee.getLevelEmp().equals("MANAJEMENT")){
-            getBm(actvBM.getText().toString().trim());
+            if(selectedBm != null){
+                absMan(selectedBm);
+            }else{
+                getBm(actvBM.getText().toString().trim());
+            }
         }else{
             absen();
         }
